The driving settings tests leave holes in the ranges they claim to pin down. Only two of the four inclusive bounds (100 and 180) are checked as accepted; 30 and 300 never are. The values just outside the other ends (29 and 301) are never tried, and an empty radius or a non-numeric frequency is never tried either. Nothing checks that a second accepted value replaces the first, or that a refusal after an earlier save leaves the stored value and its label alone. Each refusal should also be shown to keep Setting open and to raise its own toast.

The test class drives DrivingSetting the way a user would. A row click records an Intent, openSettingFrom builds the Setting activity from it, and save types into the box and presses the right button. The outcome is then read from isFinishing, from ShadowToast.getTextOfLatestToast, or from the "systemSetting" preferences. The header states the contract: radius 30 to 100, frequency 180 to 300, both ends included. A refused value shows a toast, keeps Setting open and writes nothing.

Measured against that contract, the coverage is uneven. theRangeBoundsAreAccepted stores "100" and 180, one end of each range, and its comment calls them "the inclusive ends". The low end of the radius and the high end of the frequency are never saved. A condition written as greater-than 30 instead of at-least 30, or less-than 300 instead of at-most 300, would pass every test here. The refusal side has the mirror gap. For frequency, 179 sits right below 180. For radius, only 20 is tried below the minimum, and on the upper side only 400 is tried for frequency. So 29 and 301, the values that would catch an off-by-one in the other direction, are missing.

The format check has the same asymmetry. Radius gets "abc" and frequency gets the empty string, and the comment notes that an empty string counts as a format error rather than a range error. Nothing says the radius box treats an empty string that way, or that the frequency box rejects letters. I expect both screens share one parsing path, but the test should state that rather than rely on it.

There is also a weakness in how refusals are checked now. Each save is followed only by a comparison against the latest toast, and isFinishing is checked once, after the last attempt on each screen. If I add "29" after "20", both expect "最小设置半径为30公里！". A save of "29" that wrongly stored the value and showed no toast would still leave the "20" toast as the latest, so the comparison would pass. Likewise, "" after "abc" both expect "请填写正确的格式！". The final contains checks would catch the stored value, but not a silent no-op that shows nothing and closes nothing. So each refusal needs its own evidence: the toast count goes up by exactly one, the latest text is the expected message, and the screen is still open at that moment.

That is why I want a small helper, assertRefused(setting, text, toast). It records ShadowToast.shownToastCount() before calling save, then asserts the count rose by one, the latest text matches, and setting.isFinishing() is false. ShadowToast is already imported, so this needs nothing new. I considered just repeating three assertions after each save inline. But the refusal test alone would then carry ten near-identical triplets, and the new tests need the same check, so a helper next to save reads better and keeps the checks consistent.

Rewriting valuesOutsideTheRangesOrNotNumbersAreRefused through the helper does not loosen anything. Every original input ("20", "101", "abc", "179", "400", "") still expects the same toast text as today. The single assertFalse on isFinishing at the end of each block becomes a check after every attempt, which is strictly stronger. The closing assertions that neither "Radius" nor "frequency" exists stay as they are. The comment above them, that every refused save wrote nothing, stays true with the extra inputs.

Now concrete cases. Under the present lines, entering "29" in the radius box is never exercised, so its behaviour is unpinned. Under the new lines it must raise one toast reading "最小设置半径为30公里！", leave Setting open, and leave "Radius" absent. Entering "301" in the frequency box must raise "最大设置频率为300秒！" the same way. On the accepting side, saving "30" must close its Setting and leave sp.getString("Radius", "") equal to "30". Saving "300" must close and leave sp.getInt("frequency", 0) equal to 300.

For the bounds, I keep theRangeBoundsAreAccepted on 100 and 180 and add a sibling test for 30 and 300, instead of saving all four in one test. Both ends of a range share a preference key, so saving 30 then 100 in one test would overwrite the first value. The check on "30" would then have to come between saves, which muddles a test that is meant to read as "these values are stored". Two parallel tests, each storing one value per key, keep every assertion tied to one save. In the existing bounds test I also keep the Setting activities in variables and assert isFinishing on each. The header does not say that an accepted value closes Setting, and today that is only checked in the first test. I reword its comment from "the inclusive ends" to "inclusive ends", since it no longer covers all of them.

Two behaviours the header implies are never tested at all. One is that a second accepted value replaces the first. The new test saves radius "50" and frequency "200", then "80" and "250". It delivers a result by hand the same way the first test does, with receiveResult, RESULT_CANCELED and null data. It then expects the preferences to hold "80" and 250 and the labels to read "80公里" and "250秒". The first test already shows that the labels follow the stored values after such a result, so I reuse that mechanism instead of inventing another.

The other behaviour is that a refusal after an accepted save writes nothing. The second new test saves "50" and "200", then opens each row again and tries "101" and "179". Both go through assertRefused with "最大设置半径为100公里！" and "最小设置频率为180秒！". After delivering a result, the preferences must still hold "50" and 200, and the labels must still read "50公里" and "200秒". Today valuesOutsideTheRangesOrNotNumbersAreRefused proves only that a refusal on empty preferences writes nothing. It cannot tell "writes nothing" apart from "clears the key" or "writes a default", because the key is absent either way.

Each new test opens Setting through openSettingFrom, so every click is consumed by getNextStartedActivity, and the class-name check still guards that the row opened the right screen. Opening the same row twice in one test is fine: each click queues one Intent and each call takes one.

The new tests go before aRadiusSavedFromTheMoreTabGoesWithTheNextTapOnDrivingMode, so the header's remark that the last test follows a saved radius into the "r" extra stays true. I extend the header with one sentence saying that a later accepted value replaces the stored one and a refused value leaves it as it was. That way the contract the tests pin down is written where readers look first.

Nothing here changes the production code, the preference names, the stored types or the message texts. The tests only assert what the header already promises, plus the behaviours that promise implies. If any of the new cases fails, it points at a real mismatch between the Setting screen and its stated ranges, not at a change in expectations.

@@ -4,7 +4,8 @@
  * recorded Intent, and save types into its box and presses its right button. Accepted values go to
  * the "systemSetting" SharedPreferences: the radius as a String under "Radius" and the frequency
  * as an int under "frequency". Radius is accepted from 30 to 100 and frequency from 180 to 300,
- * both ends included. A refused value shows a toast, keeps Setting open and writes nothing. The
+ * both ends included. A refused value shows a toast, keeps Setting open and writes nothing. A later
+ * accepted value replaces the stored one, and a refused value leaves it as it was. The
  * last test follows a saved radius through MainActivity into the "r" extra of the DrivingMode_Main
  * Intent.
  */
@@ -60,6 +61,19 @@
 		setting.findViewById(R.id.btnSettingRight).performClick();
 	}
 
+	/**
+	 * A refused save must show exactly one new toast with the given reason and leave Setting open.
+	 * Counting toasts keeps a repeated message from an earlier refusal from hiding a save that
+	 * showed nothing at all.
+	 */
+	private void assertRefused(Activity setting, String text, String toast) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		save(setting, text);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
+	}
+
 	@Test
 	public void savedRadiusAndFrequencyShowOnTheSettingsScreen() {
 		ActivityController<DrivingSetting> controller = Robolectric.buildActivity(DrivingSetting.class).setup();
@@ -91,26 +105,23 @@
 		SharedPreferences sp = drivingSetting.getSharedPreferences("systemSetting", 0);
 
 		Activity radius = openSettingFrom(drivingSetting, R.id.layoutDrivingSetting1);
-		// 20 is below the minimum of 30, 101 is above the maximum of 100, and "abc" is not a
-		// number; each refusal keeps the screen open.
-		save(radius, "20");
-		assertEquals("最小设置半径为30公里！", ShadowToast.getTextOfLatestToast());
-		save(radius, "101");
-		assertEquals("最大设置半径为100公里！", ShadowToast.getTextOfLatestToast());
-		save(radius, "abc");
-		assertEquals("请填写正确的格式！", ShadowToast.getTextOfLatestToast());
-		assertFalse(radius.isFinishing());
-
-		Activity frequency = openSettingFrom(drivingSetting, R.id.layoutDrivingSetting2);
-		// 179 is one below the 180 minimum, and 400 is above the 300 maximum. An empty string
-		// counts as a format error rather than a range error.
-		save(frequency, "179");
-		assertEquals("最小设置频率为180秒！", ShadowToast.getTextOfLatestToast());
-		save(frequency, "400");
-		assertEquals("最大设置频率为300秒！", ShadowToast.getTextOfLatestToast());
-		save(frequency, "");
-		assertEquals("请填写正确的格式！", ShadowToast.getTextOfLatestToast());
-		assertFalse(frequency.isFinishing());
+		// 20 is well below the minimum of 30 and 29 is one below it, 101 is one above the maximum
+		// of 100, and "abc" and an empty box are not numbers. Every refusal shows its own toast
+		// and keeps the screen open.
+		assertRefused(radius, "20", "最小设置半径为30公里！");
+		assertRefused(radius, "29", "最小设置半径为30公里！");
+		assertRefused(radius, "101", "最大设置半径为100公里！");
+		assertRefused(radius, "abc", "请填写正确的格式！");
+		assertRefused(radius, "", "请填写正确的格式！");
+
+		Activity frequency = openSettingFrom(drivingSetting, R.id.layoutDrivingSetting2);
+		// 179 is one below the 180 minimum, 400 is well above the 300 maximum and 301 is one above
+		// it. An empty string counts as a format error rather than a range error, as does "abc".
+		assertRefused(frequency, "179", "最小设置频率为180秒！");
+		assertRefused(frequency, "400", "最大设置频率为300秒！");
+		assertRefused(frequency, "301", "最大设置频率为300秒！");
+		assertRefused(frequency, "", "请填写正确的格式！");
+		assertRefused(frequency, "abc", "请填写正确的格式！");
 
 		// Neither key exists, which proves every refused save wrote nothing.
 		assertFalse(sp.contains("Radius"));
@@ -120,12 +131,66 @@
 	@Test
 	public void theRangeBoundsAreAccepted() {
 		DrivingSetting drivingSetting = Robolectric.buildActivity(DrivingSetting.class).setup().get();
-		// 100 and 180 are the inclusive ends of the two ranges, so both are stored.
-		save(openSettingFrom(drivingSetting, R.id.layoutDrivingSetting1), "100");
-		save(openSettingFrom(drivingSetting, R.id.layoutDrivingSetting2), "180");
+		// 100 and 180 are inclusive ends of the two ranges, so both are stored and each Setting
+		// closes.
+		Activity radius = openSettingFrom(drivingSetting, R.id.layoutDrivingSetting1);
+		save(radius, "100");
+		assertTrue(radius.isFinishing());
+		Activity frequency = openSettingFrom(drivingSetting, R.id.layoutDrivingSetting2);
+		save(frequency, "180");
+		assertTrue(frequency.isFinishing());
 		SharedPreferences sp = drivingSetting.getSharedPreferences("systemSetting", 0);
 		assertEquals("100", sp.getString("Radius", ""));
 		assertEquals(180, sp.getInt("frequency", 0));
+	}
+
+	@Test
+	public void theOtherRangeBoundsAreAccepted() {
+		DrivingSetting drivingSetting = Robolectric.buildActivity(DrivingSetting.class).setup().get();
+		// 30 and 300 are the remaining inclusive ends: the lowest radius and the highest frequency.
+		Activity radius = openSettingFrom(drivingSetting, R.id.layoutDrivingSetting1);
+		save(radius, "30");
+		assertTrue(radius.isFinishing());
+		Activity frequency = openSettingFrom(drivingSetting, R.id.layoutDrivingSetting2);
+		save(frequency, "300");
+		assertTrue(frequency.isFinishing());
+		SharedPreferences sp = drivingSetting.getSharedPreferences("systemSetting", 0);
+		assertEquals("30", sp.getString("Radius", ""));
+		assertEquals(300, sp.getInt("frequency", 0));
+	}
+
+	@Test
+	public void aLaterAcceptedValueReplacesTheStoredOne() {
+		DrivingSetting drivingSetting = Robolectric.buildActivity(DrivingSetting.class).setup().get();
+		save(openSettingFrom(drivingSetting, R.id.layoutDrivingSetting1), "50");
+		save(openSettingFrom(drivingSetting, R.id.layoutDrivingSetting2), "200");
+		save(openSettingFrom(drivingSetting, R.id.layoutDrivingSetting1), "80");
+		save(openSettingFrom(drivingSetting, R.id.layoutDrivingSetting2), "250");
+		shadowOf(drivingSetting).receiveResult(new Intent(drivingSetting, Setting.class), Activity.RESULT_CANCELED, null);
+
+		SharedPreferences sp = drivingSetting.getSharedPreferences("systemSetting", 0);
+		assertEquals("80", sp.getString("Radius", ""));
+		assertEquals(250, sp.getInt("frequency", 0));
+		assertEquals("80公里", text(drivingSetting, R.id.textViewDrivingSettingRadiusContent));
+		assertEquals("250秒", text(drivingSetting, R.id.textViewDrivingSettingFrequencyContent));
+	}
+
+	@Test
+	public void aRefusedValueKeepsTheEarlierSavedOne() {
+		DrivingSetting drivingSetting = Robolectric.buildActivity(DrivingSetting.class).setup().get();
+		save(openSettingFrom(drivingSetting, R.id.layoutDrivingSetting1), "50");
+		save(openSettingFrom(drivingSetting, R.id.layoutDrivingSetting2), "200");
+		// The second attempts are out of range, so the first values must survive, both in the
+		// preferences and on the labels.
+		assertRefused(openSettingFrom(drivingSetting, R.id.layoutDrivingSetting1), "101", "最大设置半径为100公里！");
+		assertRefused(openSettingFrom(drivingSetting, R.id.layoutDrivingSetting2), "179", "最小设置频率为180秒！");
+		shadowOf(drivingSetting).receiveResult(new Intent(drivingSetting, Setting.class), Activity.RESULT_CANCELED, null);
+
+		SharedPreferences sp = drivingSetting.getSharedPreferences("systemSetting", 0);
+		assertEquals("50", sp.getString("Radius", ""));
+		assertEquals(200, sp.getInt("frequency", 0));
+		assertEquals("50公里", text(drivingSetting, R.id.textViewDrivingSettingRadiusContent));
+		assertEquals("200秒", text(drivingSetting, R.id.textViewDrivingSettingFrequencyContent));
 	}
 
 	@Test
